The two language buttons on the language screen each run their own copy of the switching steps. Each copy checks the current language, closes the drawer when the feature flag is off, stores the encrypted exit marker, sets the language and restarts the splash screen. The copies differ only in the language code, so any change to the sequence has to be made twice and can drift. The back handling is also spread over nested conditions that do the same thing. The click handling should read as one clear choice per action code, with a single switching path, and behave exactly as it does today.

Today onClick reads `this.action` into a local and branches through three nested negative conditions. When the code is not 0 and not 1, two separate branches call `this.fragment.getActivity().onBackPressed()` and return. One is for code 2 and one for everything else, and their bodies are identical. When the code is 1, a block at deeper indentation checks the trimmed, uppercased global language against "MS". If it differs, the block closes the drawer when `FeatureFlags.enabled` is false. It then writes the encrypted "true" under "home_page_exit" through `SYSTEM_Global.preferences`, commits, calls `SYSTEM_Global.setLanguage("ms")` and starts `PAGE_SplashScreen` with CLEAR_TOP. When the code is 0, control falls through to the end of the method, where the same sequence runs again with "EN" and "en". The only differences are the editor variable's name and the fact that the explanatory comments sit on the Malay copy.

The weakness is the duplication itself. The switching sequence has a fixed order that matters: the flag is committed synchronously before the language changes and before the splash screen starts. Keeping two hand-maintained copies of that order is the sort of thing that silently diverges. A comment even has to point the reader at the other copy ("the same steps as the Malay branch"). The nested not-equal conditions also hide a simple mapping of 0 to English, 1 to Malay and anything else to back.

I want one private method that takes the target language code and runs the shared sequence. onClick then becomes a switch on `this.action`. Case 0 calls the method with "en", case 1 calls it with "ms", and the default case calls onBackPressed once. To make the switch self-describing I give the codes names: an English code of 0, a Malay code of 1, and a back code of 2, all public static final ints. They are compile-time constants, so they work as case labels. LanguageFragment keeps passing the literals 0, 1, 2 and 3, which is still valid, and the fragment can move to the names later if it wants. The constructor, the public `action` and `fragment` fields and the class signature stay as they are.

I considered keeping the nested conditions and only moving the sequence into a helper. The back branches would still be duplicated, though, and the structure would still read inside-out. I also considered passing two strings, the uppercase check value and the value to store. That is redundant when the check value is just the uppercase form of the stored one. So the method compares the trimmed, uppercased global language with `language.toUpperCase()`. For "en" and "ms" that yields "EN" and "MS", the same literals used today. Neither code contains a letter whose uppercase form depends on the locale, so the comparison is unchanged.

The shared body reuses the tail of the existing English block, which already sits at the indentation of a method body. The `FeatureFlags.enabled` check, the `SYSTEM_Global.preferences` lookup, the editor, the intent and the `startActivity` call stay line for line. Only the stored value and the check value change, from the literals "en" and "EN" to the parameter and its uppercase form. The comments that explained the Malay copy move onto this single body: the one about trimming and uppercasing, the one about commit() being synchronous, and the one about CLEAR_TOP. The comment that told readers the English path mirrored the Malay one becomes false and goes away. The javadoc on `action` is updated to name the constants next to their values.

Behaviour must not move. The default case covers code 2, code 3 and any other integer, just as the two old back branches did. Each case ends with break where the old code returned, and nothing follows the switch, so the effect is the same. The early exit when the language already matches is kept as the negated condition around the body, so a click on the current language still does nothing. It does not close the drawer, write the preference or restart the app. `drawerLayout` is still touched only inside that condition and only when the flag is off, so the requirement that onActivityCreated has run first is unchanged.

Take action 1 while the stored language is " en". Today the Malay block sees "EN" against "MS" and proceeds. It writes the encrypted marker, sets "ms" and starts the splash screen. Under the new lines the switch calls the method with "ms", compares "EN" with "MS", proceeds through the same steps and sets "ms". Now take action 0 while the stored language is "En ". Today the final block sees "EN" equal to "EN" and does nothing. The new method compares "EN" with "en".toUpperCase(), which is "EN", and also does nothing.

For action 3 the old code passes the not-0, not-1 and not-2 checks and calls onBackPressed. The new code reaches the default case and calls onBackPressed. Action 2 took the second back branch before and also lands in the default case now. Both end in one call to onBackPressed.

No other file needs to change. Callers construct the listener with an int as before. The stored preference key and its encrypted "true" value are untouched, so whatever probably reads "home_page_exit" on the splash screen keeps working.

A test should pin down the action-to-outcome mapping. Codes 0 and 1 should store "en" and "ms" respectively when the current language differs. Those codes should do nothing at all when the current language matches after trimming and case folding, including values like " ms" and "Ms". Codes 2, 3 and an arbitrary value such as 7 should each call onBackPressed exactly once. A language switch should write "home_page_exit" before `setLanguage` is called and should start `PAGE_SplashScreen` with FLAG_ACTIVITY_CLEAR_TOP. With the flag off, the drawer should close on a switch.

@@ -19,9 +19,16 @@
 
 public final class LanguageClickListener
         implements View.OnClickListener {
+    /** Action code that switches the app to English. */
+    public static final int ACTION_ENGLISH = 0;
+    /** Action code that switches the app to Malay. */
+    public static final int ACTION_MALAY = 1;
+    /** Action code that goes back; any code other than the two language codes does the same. */
+    public static final int ACTION_BACK = 2;
+
     /**
-     * 0 means English, 1 means Malay and anything else means back; LanguageFragment passes 0 and 1
-     * for its buttons and 2 or 3 for the toolbar arrow.
+     * ACTION_ENGLISH (0) means English, ACTION_MALAY (1) means Malay and anything else means back;
+     * LanguageFragment passes 0 and 1 for its buttons and 2 or 3 for the toolbar arrow.
      */
     public final int action;
     /**
@@ -38,45 +45,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        // Codes 2, 3 and any other value all reach onBackPressed; only 0 and 1 differ.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    this.fragment.getActivity().onBackPressed();
+        switch (this.action) {
+            case ACTION_ENGLISH:
+                switchLanguage("en");
+                break;
+            case ACTION_MALAY:
+                switchLanguage("ms");
+                break;
+            default:
+                // ACTION_BACK, code 3 from the toolbar and any other value all go back.
+                this.fragment.getActivity().onBackPressed();
+                break;
+        }
+    }
 
-                    return;
-                }
-                this.fragment.getActivity().onBackPressed();
-
-                return;
-            }
-            // The stored language is trimmed and uppercased before comparing, so " ms" or "Ms"
-            // count as already Malay, and the click then does nothing.
-            if (!SYSTEM_Global.getLanguage().trim().toUpperCase().equals("MS")) {
-                if (!FeatureFlags.enabled) {
-                    this.fragment.drawerLayout.closeDrawers();
-                }
-                // store the new language and restart from the splash screen
-                SecurePreferences localSecurePreferences = SYSTEM_Global.preferences;
-                SharedPreferences.Editor localEditor = localSecurePreferences.sharedPreferences.edit();
-                localEditor.putString("home_page_exit", localSecurePreferences.encrypt(Boolean.toString(true)));
-                // commit() writes synchronously, so the flag is saved before the language changes
-                // and the splash screen starts.
-                localEditor.commit();
-                SYSTEM_Global.setLanguage("ms");
-                Intent intent = new Intent();
-                intent.setClass(this.fragment.getActivity(), PAGE_SplashScreen.class);
-                // With CLEAR_TOP, if the splash screen is already in the task, the activities
-                // above it are finished instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.fragment.startActivity(intent);
-            }
-            return;
-        }
-        // Action 0: the same steps as the Malay branch, with "EN" as the check and "en" as the new
-        // value.
-        if (!SYSTEM_Global.getLanguage().trim().toUpperCase().equals("EN")) {
+    /**
+     * Switches the app to the given language code ("en" or "ms") and restarts it from the splash
+     * screen, unless the global language already matches. Both language buttons share this path.
+     */
+    private void switchLanguage(String language) {
+        // The stored language is trimmed and uppercased before comparing, so " ms" or "Ms"
+        // count as already Malay when switching to "ms", and the click then does nothing.
+        if (!SYSTEM_Global.getLanguage().trim().toUpperCase().equals(language.toUpperCase())) {
             if (!FeatureFlags.enabled) {
                 this.fragment.drawerLayout.closeDrawers();
             }
@@ -84,10 +74,14 @@
             SecurePreferences localSecurePreferences = SYSTEM_Global.preferences;
             SharedPreferences.Editor sharedPreferencesEditor = localSecurePreferences.sharedPreferences.edit();
             sharedPreferencesEditor.putString("home_page_exit", localSecurePreferences.encrypt(Boolean.toString(true)));
+            // commit() writes synchronously, so the flag is saved before the language changes
+            // and the splash screen starts.
             sharedPreferencesEditor.commit();
-            SYSTEM_Global.setLanguage("en");
+            SYSTEM_Global.setLanguage(language);
             Intent intent = new Intent();
             intent.setClass(this.fragment.getActivity(), PAGE_SplashScreen.class);
+            // With CLEAR_TOP, if the splash screen is already in the task, the activities
+            // above it are finished instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.fragment.startActivity(intent);
         }
